The no-animation page turner runs on a bare numeric state from 0 to 8. The same numbers are set in onDown, onUp and both tap handlers, and they are read back in handleState. Telling which number means "previous page by tap", "cancelled drag" or "book end" takes code comments and careful reading. The decision "can this page turn, and if not which end of the book is it" is also repeated in three handlers. Please rework the state handling so the states are named and decided in one place. Every gesture must behave exactly as it does today.

The class turns a gesture into a page action through one field, state. onDown picks 4 or 3 for a drag forward or backward, or 8 or 7 when canFlip refuses. onUp may turn 3 into 5, or 4 into 6, when the finger came back more than touchSlop from its extreme X. onLeftTap and onRightTap pick 1 or 2, or 7 or 8. handleState then turns 8 into onBookStart and 7 into onBookEnd. It turns 1 and 3 into flipPage(false), 2 and 4 into flipPage(true), and 5 and 6 into flipPageBack(false). Every branch returns state to 0. None of these meanings shows in the code. The only clue is a comment here and there, and a reader has to keep the table in their head across five methods.

Knowledge is also duplicated. Three handlers each call canFlip for a direction and then pick between a "turn" number and an "end of book" number. The choice between 8 and 7 has to agree across onDown, onLeftTap and onRightTap. One mismatch would send a gesture to the wrong book-end callback, and nothing in the structure would catch it. The closing pair handleState(); invalidateAnim(); also appears three times.

My plan has three parts. First, give each value a private static final int constant with a short doc comment: STATE_IDLE for 0, STATE_TAP_PREV and STATE_TAP_NEXT for 1 and 2, STATE_DRAG_PREV and STATE_DRAG_NEXT for 3 and 4, the two _CANCELLED states for 5 and 6, and STATE_BOOK_END and STATE_BOOK_START for 7 and 8. Second, add one helper, gestureState(forward, tap), that holds the canFlip check and the choice between the turn, tap and book-end values. Third, add finishGesture() for the settle-and-redraw pair. The handlers then say what they mean: record the touch, choose the state for a direction, and for taps and releases settle it.

The numbers themselves must not change. state is inherited, so the base class or other code probably reads or sets it too. The constants are private, so nothing new becomes visible outside the class, and nobody has to call anything by a new name. handleState stays public final with the same signature. The public minX and maxX fields stay as they are, because other code may rely on them. onMove does not touch state, so it stays as it is.

I will keep handleState as an if/else chain over the constants rather than turn it into a switch. The declared type of state lives outside this class. Assignments such as state = can?4:8 tell me it is a numeric type wide enough for an int. Equality tests against int constants work whatever that type is, while a switch would need it to be exactly int. The chain keeps its order: book start, book end, previous, next, then cancelled. The cancelled branch still calls flipPageBack(false) before it resets state, while the other branches reset state before calling out, as they do now.

The one point that needs care is the book-end mapping, because it reads oddly. A forward gesture that cannot turn gets 8, which handleState sends to onBookStart. A backward one gets 7, which goes to onBookEnd. The existing onDown comment says so, and onRightTap does the same with canFlip(true) ? 2 : 8. I keep this exactly. gestureState returns STATE_BOOK_START when forward is true and canFlip fails, and STATE_BOOK_END otherwise. The constant names follow the callback each value triggers, not a guess about direction, so they stay true whatever the listener does.

gestureState needs a check against each handler. When canFlip(forward) fails, it returns the book state above. Otherwise forward gives STATE_TAP_NEXT (2) for a tap or STATE_DRAG_NEXT (4) for a drag, and backward gives STATE_TAP_PREV (1) or STATE_DRAG_PREV (3). In onDown the drag direction still comes from touchX>x, evaluated after recordTouch(e) and after maxX and minX are seeded with x, as now. The redundant ?true:false goes. Each tap handler calls recordTouch(e) before gestureState, so canFlip still runs after the touch is recorded, in the same order as now. Each handler makes one canFlip call, as before.

onUp keeps its reversal test unchanged apart from names. The state must be STATE_DRAG_PREV with touchX-touchSlop>this.minX, or STATE_DRAG_NEXT with touchX+touchSlop<this.maxX. The comparisons stay strict. I update its example comment to name the cancelled state instead of the number 5.

Here is one example. With touchSlop 16, a backward drag starts, minX falls to 100, and the finger lifts at 130. Today state is 3 at release, and 130 - 16 = 114 > 100 gives 5. handleState calls flipPageBack(false) and resets state to 0, then invalidateAnim runs. With the new code state is STATE_DRAG_PREV, the same test sets STATE_DRAG_PREV_CANCELLED, and finishGesture runs handleState and then invalidateAnim. The calls are the same and in the same order. If the release were at 110, then 110 - 16 = 94 is not greater than 100, the state stays at 3, and flipPage(false) runs in both versions.

A second example is a right tap on the last page, where canFlip(true) is false. Today state becomes 8, handleState resets it to 0 and calls onBookStart, then invalidateAnim runs. With the new code gestureState(true, true) returns STATE_BOOK_START, which is 8, and the same calls follow. A left tap where canFlip(false) is true gives 1 today and STATE_TAP_PREV now, so flipPage(false) runs in both.

There are edge cases. onDown on a page that cannot turn sets 7 or 8 and only redraws, and the callback waits for onUp, as it does now. The reversal test does not match those values, so onUp still settles them into the book callback. If onUp ever ran with state at 0, handleState would match no branch and only the redraw would happen, as before. The file header already speaks of a numeric state. I will adjust it to say the states are named constants that keep their old values, so it stays accurate.

A test should pin down the whole table through the public handlers, using a stub listener and a controllable canFlip. It should cover each tap direction with canFlip true and false and check which of flipPage(true), flipPage(false), onBookStart and onBookEnd fires. It should cover a drag in each direction released beyond and within touchSlop of its extreme, including the exact boundary where the difference equals touchSlop, which must not cancel. After every gesture, state must be 0 again.

I considered moving the state into an enum. That would break code that may read the inherited numeric field. It would also force the field's type to change in the base class, which is outside this work. Named int constants give readable code and leave the protocol untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns pages with no animation. Taps and drags set a numeric state, and handleState turns it into
- * a container page flip, a flipPageBack or a book start or end callback, returning state to 0 in
- * each of these cases. Only the current bitmap is drawn, and computeScroll does nothing.
+ * Turns pages with no animation. Taps and drags set a numeric state, named by the STATE_ constants
+ * below with their long-standing values, and handleState turns it into a container page flip, a
+ * flipPageBack or a book start or end callback, returning state to STATE_IDLE in each of these
+ * cases. Only the current bitmap is drawn, and computeScroll does nothing.
  */
 package app.reader3;
 
@@ -13,6 +14,25 @@
 import book.BookInfo2;
 
 public class TapPageAnim extends PageAnim {
+
+	/** No gesture is pending. */
+	private static final int STATE_IDLE = 0;
+	/** A tap that turns to the previous page. */
+	private static final int STATE_TAP_PREV = 1;
+	/** A tap that turns to the next page. */
+	private static final int STATE_TAP_NEXT = 2;
+	/** A drag towards the previous page. */
+	private static final int STATE_DRAG_PREV = 3;
+	/** A drag towards the next page. */
+	private static final int STATE_DRAG_NEXT = 4;
+	/** A drag towards the previous page that was pulled back before release. */
+	private static final int STATE_DRAG_PREV_CANCELLED = 5;
+	/** A drag towards the next page that was pulled back before release. */
+	private static final int STATE_DRAG_NEXT_CANCELLED = 6;
+	/** No page is available backward; settles into onBookEnd. */
+	private static final int STATE_BOOK_END = 7;
+	/** No page is available forward; settles into onBookStart. */
+	private static final int STATE_BOOK_START = 8;
 
 	public TapPageAnim(BookInfo2 view) {
 		super(view);
@@ -34,23 +54,43 @@
 	}
 
 	public final void handleState() {
-		if (state == 8) {
-			state = 0;
+		if (state == STATE_BOOK_START) {
+			state = STATE_IDLE;
 			getListener().onBookStart();
-		} else if (state == 7) {
-			state = 0;
+		} else if (state == STATE_BOOK_END) {
+			state = STATE_IDLE;
 			getListener().onBookEnd();
-		} else if (state == 3 || state == 1) {// previous page
-			state = 0;
+		} else if (state == STATE_DRAG_PREV || state == STATE_TAP_PREV) {// previous page
+			state = STATE_IDLE;
 			flipPage(false);
-		} else if (state == 4 || state ==2) {// next page
-			state = 0;
+		} else if (state == STATE_DRAG_NEXT || state == STATE_TAP_NEXT) {// next page
+			state = STATE_IDLE;
 			flipPage(true);
 
-		} else if(state==5||state ==6){// drag reversed, stay on the page
+		} else if (state == STATE_DRAG_PREV_CANCELLED || state == STATE_DRAG_NEXT_CANCELLED) {// drag reversed, stay on the page
 			flipPageBack(false);
-			state=0;
+			state = STATE_IDLE;
 		}
+	}
+
+	/**
+	 * Chooses the state for a gesture in the given direction. When the page cannot turn, the
+	 * forward direction gets STATE_BOOK_START and the backward direction gets STATE_BOOK_END.
+	 */
+	private int gestureState(boolean forward, boolean tap) {
+		if (!canFlip(forward)) {
+			return forward ? STATE_BOOK_START : STATE_BOOK_END;
+		}
+		if (forward) {
+			return tap ? STATE_TAP_NEXT : STATE_DRAG_NEXT;
+		}
+		return tap ? STATE_TAP_PREV : STATE_DRAG_PREV;
+	}
+
+	/** Settles the pending state and redraws. */
+	private void finishGesture() {
+		handleState();
+		invalidateAnim();
 	}
 
 	@Override
@@ -58,16 +98,10 @@
 		maxX=x;
 		this.minX = x;
 		recordTouch(e);
-		// The direction comes from comparing the event X with the x argument. When the page
-		// cannot turn, the forward direction gets 8 (book start) and the backward direction gets 7
-		// (book end).
-		boolean f=touchX>x?true:false;
-		boolean can=canFlip(f);
-		if (f) {
-			state = can?4:8;
-		} else {
-			state = can?3:7;
-		}
+		// The direction comes from comparing the event X with the x argument. A drag that cannot
+		// turn the page gets the book start or end state chosen by gestureState.
+		boolean forward=touchX>x;
+		state=gestureState(forward,false);
 		invalidateAnim();
 	}
 	public int minX,maxX;
@@ -75,33 +109,29 @@
 	public void onUp(MotionEvent e, int x, int y) {
 		recordTouch(e);
 		// A drag that ended more than touchSlop back from its extreme is reversed, e.g. slop 16,
-		// minX 100 and release at 130: 130 - 16 = 114 > 100 gives state 5.
-		if(state==3&&touchX-touchSlop>this.minX){
-			state=5;
-		}else if (state == 4&&touchX+touchSlop<this.maxX) {
-			state=6;
+		// minX 100 and release at 130: 130 - 16 = 114 > 100 gives STATE_DRAG_PREV_CANCELLED.
+		if(state==STATE_DRAG_PREV&&touchX-touchSlop>this.minX){
+			state=STATE_DRAG_PREV_CANCELLED;
+		}else if (state == STATE_DRAG_NEXT&&touchX+touchSlop<this.maxX) {
+			state=STATE_DRAG_NEXT_CANCELLED;
 		}
-		handleState();
-		invalidateAnim();
+		finishGesture();
 	}
 
 	@Override
 	public void onLeftTap(MotionEvent e, int x, int y) {
 		recordTouch(e);
-		boolean can=canFlip(false);
-		// Taps skip the reversal check and use states 1 or 2, or 7 or 8 when no page is available.
-		state=can?1:7;
-		handleState();
-		invalidateAnim();
+		// Taps skip the reversal check and are settled at once, into a tap state or a book start
+		// or end state when no page is available.
+		state=gestureState(false,true);
+		finishGesture();
 	}
 
 	@Override
 	public void onRightTap(MotionEvent e, int x, int y) {
 		recordTouch(e);
-		boolean can=canFlip(true);
-		state=can?2:8;
-		handleState();
-		invalidateAnim();
+		state=gestureState(true,true);
+		finishGesture();
 	}
 
 	@Override
